When a WeChat login does not succeed, the user is often told nothing. Cancelling or refusing closes the screen silently, any other WeChat error leaves an empty screen open, a failed token fetch also closes silently, and a failed login without a server message shows a blank toast. While our own requests run, nothing indicates progress either.

Each of these login failures should show a short readable message and close the screen, and the wait should be visible. Other failed WeChat responses, such as shares, should close without a message, whatever the error code.

The gaps all sit in how this activity treats the end of a login attempt. onResp receives the WeChat response, and two observers receive the results of our own requests. Each of them can end in failure, and each handles the user differently: one says nothing, one can say an empty string, and one can leave the activity open.

In onResp, the first switch looks at errCode and knows only ERR_USER_CANCEL and ERR_AUTH_DENIED. Both set result and call finish(), but result is a local variable whose only destination is the log, as the comment near the success text states. So the app has the words "操作取消" and "请求被拒绝" ready, and the user never reads them.

Any other failure code is worse. The first switch matches nothing, so finish() is not called there. The second switch enters the COMMAND_SENDAUTH branch, but its work is guarded by errCode == ERR_OK, so no request starts. Without a request, no result is on its way to an observer that would close the activity. The user is left on an empty screen and has to press back.

Take a login response with ERR_UNSUPPORT. Under the present lines, result stays "", finish() is not reached, and the screen remains. Under the new lines, result becomes "当前微信版本不支持该操作", the type is COMMAND_SENDAUTH, so that text appears in a toast, and finish() runs. A cancelled login behaves as today except that "操作取消" is now also shown.

I separate two things that the present switch mixes: choosing the text and closing the activity. The switch over errCode only assigns result. After it, a single check for errCode != ERR_OK decides that the activity closes. This way a code that the switch does not name, including one that a later SDK version might introduce, still closes the screen. Adding finish() to more branches would repair the codes I think of now and leave the same hole for the next one.

The message must be limited to logins. onResp also handles COMMAND_SENDMESSAGE_TO_WX, and cancelling a share is a deliberate action that needs no comment from us. The same errCode arrives in both cases, so I test resp.type before showing anything. A failed response of any other type just closes. For cancel and denial that is what already happens, and for the remaining failure codes it is the intended extension. The type switch after the check still runs, as it does today after a cancel, and a second finish() on an activity that is already finishing is harmless.

For the text itself I want one helper, showFailure, that takes a nullable message and substitutes "登录失败" when the message is null or empty. That fallback covers three situations at once: an errCode without its own wording, a null access token, and a login response without a usable message. Keeping the fallback in the helper avoids three copies of the same literal. It also means that result can stay "" for unnamed codes, so the log does not call a failed share a failed login.

The access token observer closes the activity for a null token, and its comment says so explicitly, but it gives no reason to the user. I keep the unconditional finish() and call showFailure(null) before it when the token is null. There is no message to pass on, since the value that arrives is simply null. A non-null token follows the existing path into sendWxAuthRequest and shows nothing, because at that point the login is still going on.

The login observer does show a toast, but it uses baseReq?.message.orEmpty(). With a null response that evaluates to "", which gives a toast without any words. With the helper, a null baseReq gives "登录失败", while a response with status 500 and message "账号已停用" shows "账号已停用" exactly as today. The "wx_auth" preference is still set to false before the message, and finish() still follows, so the stored state and the closing do not change.

The remaining gap is the wait. After a successful authorization, onResp hands the code to the view model, and the activity then has nothing to draw until a result arrives. I add showProgress, which puts a spinner with "正在登录…" in the middle of the content area. I build it in code with addContentView, because the screen needs only two small views. FrameLayout.LayoutParams with Gravity.CENTER fits because the content area of an Android activity is a FrameLayout.

I call showProgress after the request has been handed to the view model rather than before. If starting the request throws, the exception leaves onResp before the spinner exists, so no spinner keeps turning for a request that was never sent. The view model calls probably return immediately and deliver through LiveData, so in practice the spinner appears at once. That is worth confirming, because a blocking call would delay it.

The activity can receive more than one response, because onNewIntent probably routes later intents to the same onResp. For that reason showProgress remembers the panel in progressView and returns early if it already exists, otherwise a second successful response would stack another spinner on the first. I provide no way to hide the panel: both observers end in finish(), so the panel disappears together with the activity. An extra hide call would only be one more step that someone could forget.

I leave one neighbouring case alone. After a token arrives, sendWxAuthRequest is called and the activity finishes without looking at whether the second request could be sent. Reporting that would mean changing what the companion function returns, and other code may call it. This work is about results that already reach the activity, so the second request keeps its present behaviour. The log text "登录成功" also stays, but its comment needs rewording, because result is now shown for failures and only this success text remains confined to the log.

The program has an account settings test that waits for this activity to be finishing. No path that closes today stops closing, and a toast does not delay finish(), so that wait should still be satisfied. New tests should pin down a login response with ERR_USER_CANCEL, which shows its text and closes, one with an unnamed failure code, which shows "登录失败" and closes, and a failed share, which closes without a toast. Beyond that, a null token and a null login response should each produce "登录失败", a server message should pass through unaltered, and two successful responses in a row should leave a single progress panel.

@@ -5,12 +5,19 @@
  * returned code. The observers registered in onResume finish the flow. A token result stores the
  * openid and starts a second authorization, whose code then goes to wxLogin. A login result stores
  * the returned credentials and posts on the "wx_auth" event bus. Both observers close the activity
- * whatever result arrives.
+ * whatever result arrives. A progress panel is shown while a token or login request runs, and a
+ * login that fails in WeChat or in one of these requests shows a short message. Other failed
+ * WeChat responses close the activity silently.
  */
 package com.robot.appa.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +55,9 @@
 
     private var wxApi: IWXAPI? = null
 
+    // Null until the first token or login request starts.
+    private var progressView: LinearLayout? = null
+
     /**
      * Created lazily on first access, using the repository singleton.
      */
@@ -84,20 +94,48 @@
         Log.d("WXEntryActivity", "onReq->$req")
     }
 
+    /**
+     * Shows a centered spinner with a label. It is never hidden again, because every result of the
+     * running request finishes the activity.
+     */
+    private fun showProgress() {
+        // onResp can run again on the same activity; one panel is enough.
+        if (progressView != null) return
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context), wrap, wrap)
+            addView(TextView(context).apply { text = "正在登录…" }, wrap, wrap)
+        }
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        progressView = panel
+    }
+
+    /**
+     * Tells the user why the login failed; a null or empty message falls back to a general text.
+     * Closing the activity is left to the caller.
+     */
+    private fun showFailure(message: String?) {
+        val text = message.orEmpty().ifEmpty { "登录失败" }
+        Toast.makeText(ToastHolder.context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResp(resp: BaseResp) {
         var result = ""
         Log.d("WXEntryActivity", "onResp->$resp")
-        // Cancel and denial finish the activity. The type switch below still runs, but without
-        // ERR_OK it starts no token fetch or login.
+        // Codes without a text of their own leave result empty, and showFailure fills in.
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                result = "操作取消"
-                finish()
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                result = "请求被拒绝"
-                finish()
-            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> result = "操作取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> result = "请求被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> result = "请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> result = "当前微信版本不支持该操作"
+        }
+        // Every failure finishes the activity, but only a login tells the user. The type switch
+        // below still runs, but without ERR_OK it starts no token fetch or login.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) showFailure(result)
+            finish()
         }
         when (resp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
@@ -121,7 +159,11 @@
                            userViewModel.wxLogin(phone,password,wxCode,this)
                         }
                     }
-                    // result is only written to the log, never shown to the user.
+                    // Shown only once the request has been handed over, so an exception while
+                    // starting it leaves no spinner behind.
+                    showProgress()
+                    // This text is only written to the log; the user sees the progress panel until
+                    // one of the observers finishes the activity.
                     result = "登录成功"
                 }
             }
@@ -146,6 +188,8 @@
                 // wxLogin branch in onResp.
                 sendWxAuthRequest(this@WXEntryActivity)
             }
+            // A null token means the fetch failed and carries no message of its own.
+            if (accessToken == null) showFailure(null)
             // Also runs for a null token, so a failed token fetch closes the activity too.
             finish()
         })
@@ -163,8 +207,9 @@
                 LiveEventBus.get<Boolean>("wx_auth").post(true)
             } else {
                 SharedPrefsUtils.putPref(this, "wx_auth", false)
-                // A null response shows an empty message; the activity closes either way.
-                Toast.makeText(ToastHolder.context, baseReq?.message.orEmpty(), Toast.LENGTH_SHORT).show()
+                // A null response or an empty message shows the general text; the activity closes
+                // either way.
+                showFailure(baseReq?.message)
             }
             finish()
         })
